The groupon detail screen copes badly with groupons whose optional details are missing or change between loads. Once the address, time, phone or discount section has been hidden for an empty value, it stays hidden even if a later load supplies one. If the address, time, phone or a signup field setting is absent altogether, filling the screen crashes. Each section should always match the data shown last, with absent or blank text counting as nothing to show. An absent signup setting should mean the field is not requested, and the consult button should do nothing without a number.

The weakness sits in how bindData treats the optional parts of a groupon. The discount section, the address row, the time row and the consult row each have a branch that sets the layout to GONE when the value is empty, and none has a branch that sets it back to VISIBLE. That is only safe if the screen is filled exactly once with complete data, and neither half of that assumption is guaranteed.

The screen can be filled more than once. The reply handler, DetailCallback, calls both loadData and bindData on the activity, and the reload button's listener calls requestGrouponDetail again. loadData probably binds cached data of its own, so an older copy of a groupon and a newer one can pass through the same views in turn. Whatever the older copy hides stays hidden for as long as the activity lives.

Take an address that is "" on the first bind and "Hall 3" on the second. Today the first bind sets addressLayout to GONE. The second puts "Hall 3" into activeAddressView, finds that the value does not equal "", and does nothing further, so the text is correct but sits inside a hidden row. With the new lines the first bind gives GONE and the second gives VISIBLE, because visibility is computed from the value on every bind.

The second half of the problem is absent values. TextView accepts null and shows an empty text, so phoneNumberView.setText gets through a null phone, but the check further down calls equals on that same null and throws. The sold-out and signup state handling comes after these checks, so a groupon that merely lacks a phone number takes down the whole bind. A missing phone is no more remarkable than an empty one, and it should lead to the same hidden row.

getInfoFlags has the same fragility, and its comment admits as much by requiring every info field to be non-null. If getInfo_username and getInfo_mobile return "1", getInfo_area returns null and the rest return "0", the present code throws while building the array. Putting the constant first, as "1".equals(...), gives true, true, false, false, false, false. False is the natural reading of an absent setting, since the flag is already true only for the exact string "1" and anything else counts as not requested.

I keep the requirement that grouponData itself is set. Without a groupon there is nothing sensible to compute flags from, and returning six false values would disguise a wiring mistake as a groupon that asks for nothing. So the comment keeps that condition and drops only the part about the individual fields.

For the rows I considered adding an else branch with VISIBLE to each existing check. It would work, but it repeats the same four-way pattern and leaves room for the next optional row to forget its second half. A small helper that takes a row and a boolean makes it impossible to hide without also being able to show. Another option is to reset every row to VISIBLE at the top of bindData and keep the hiding checks, but that splits one decision over two places and does nothing for null.

What counts as empty also deserves one definition. I use a check that is true only for text that is non-null and has something left after trimming. That goes slightly further than the present comparison with "": an address of "  " passes today and produces a row with a label and no readable content, and it will now be hidden. The parameter can be a CharSequence, since all the check needs is the text itself. The values put into the views are not trimmed, so an address with a stray leading space is still displayed as it arrives.

The discount section needs a little care because it involves the adapter as well as the layout. Today the adapter is cleared and refilled only for a non-empty list, and a null or empty list leaves it alone while the section is hidden. I keep that arrangement. Old items left in the adapter do no harm behind a hidden section, and when a non-empty list arrives the items are replaced before the section is shown again. Clearing on an empty list would raise the question of whether clearItems notifies the list view by itself, and nothing here requires an answer. One boolean computed at the top can drive both the refill and the visibility, so the two cannot disagree.

The consult button has a related gap. Its handler reads whatever phoneNumberView shows and starts a call to "tel:" plus that text. Hiding the row covers a bound groupon without a number, but before the first bind the view is probably still empty while the row has not been hidden by anything yet. The loading layout probably covers it then, though I would rather not rely on that. With an empty text the present lines start a call intent for a bare "tel:"; the new lines leave the switch before that, and a real number is dialled as before.

Showing a row explicitly presumes that these layouts start out visible, and they almost certainly do, because bindData only ever hides them. Still, the layout resource is worth a glance to confirm that none of the four is meant to start hidden for some other reason. The description at the top of the class should also mention that binding settles the optional rows, as this becomes part of what bindData promises.

A test should bind twice on one activity: first with empty address, time, phone and discounts, then with all four present, expecting all four rows hidden and then shown, and the reverse order as well. A second case should use null for the three texts and for one info field, checking that the bind completes, the rows are gone and that field's flag is false while a "1" beside it stays true. A third should click consult with an empty phone view and expect no started activity, then with a number and expect the call intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one groupon's detail: fields passed in the intent are shown at once, then
  * requestGrouponDetail posts the id and hands the reply to DetailCallback. bindData fills every
- * view from a GWDatas and recomputes infoFilled, the flags the join button passes to
+ * view from a GWDatas, shows or hides each optional row to match that data, and recomputes
+ * infoFilled, the flags the join button passes to
  * JoinGroupDialog. A confirmed dialog calls onJoin, which posts the entered fields through
  * submitSignup. The signingUp flag is set when that post starts, stops the join button from
  * reopening the dialog, and is cleared by onCancel and finish. loadData is a separate path that
@@ -165,16 +166,16 @@
 
     /**
      * The order is name, mobile, address, area, plan time, station, which is the order
-     * JoinGroupDialog receives. A flag is true only for the exact string "1". Requires grouponData
-     * and every info field to be non-null.
+     * JoinGroupDialog receives. A flag is true only for the exact string "1", so an info field that
+     * is missing from the groupon counts as not requested. Requires grouponData to be non-null.
      */
     private boolean[] getInfoFlags() {
-        return new boolean[]{grouponData.getInfo_username().equals("1"),
-                grouponData.getInfo_mobile().equals("1"),
-                grouponData.getInfo_address().equals("1"),
-                grouponData.getInfo_area().equals("1"),
-                grouponData.getInfo_plantime().equals("1"),
-                grouponData.getInfo_station().equals("1")};
+        return new boolean[]{"1".equals(grouponData.getInfo_username()),
+                "1".equals(grouponData.getInfo_mobile()),
+                "1".equals(grouponData.getInfo_address()),
+                "1".equals(grouponData.getInfo_area()),
+                "1".equals(grouponData.getInfo_plantime()),
+                "1".equals(grouponData.getInfo_station())};
     }
 
     private void initViews() {
@@ -271,6 +272,11 @@
         switch (view.getId()) {
             case R.id.btn_consult:
                 String phoneNumber = phoneNumberView.getText().toString();
+                // The view is empty until a groupon with a phone number is bound. There is nothing
+                // to dial then, so the click is ignored.
+                if (!hasText(phoneNumber)) {
+                    break;
+                }
                 // ACTION_CALL with a tel: URI dials the number shown in the phone view directly
                 // instead of opening the dialer.
                 startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber)));
@@ -349,7 +355,8 @@
         ArrayList<GWDatas.GrouponInfoEntity> infos = data.getDiscount_info();
         // The discount list is replaced only when the new list is non-empty. An empty or null list
         // leaves the adapter untouched and hides the discount section below.
-        if (infos != null && infos.size() > 0) {
+        boolean hasDiscounts = infos != null && infos.size() > 0;
+        if (hasDiscounts) {
             discountAdapter.clearItems();
             discountAdapter.addItems(infos);
         }
@@ -361,20 +368,13 @@
         phoneNumberView.setText(data.getActivity_phone());
         activeTimeView.setText(data.getActivity_time());
 
-        if (infos == null || infos.size() == 0) {
-            floatingLayout.setVisibility(View.GONE);
-        }
-        // Address, time and phone must be non-null, because equals is called on them. An empty
-        // string hides that whole row.
-        if (data.getActivity_address().equals("")) {
-            addressLayout.setVisibility(View.GONE);
-        }
-        if (data.getActivity_time().equals("")) {
-            timeLayout.setVisibility(View.GONE);
-        }
-        if (data.getActivity_phone().equals("")) {
-            consultLayout.setVisibility(View.GONE);
-        }
+        // The screen can be bound more than once, so every optional row is set on each bind. A row
+        // hidden for one set of data comes back when a later one has the value. A null, empty or
+        // whitespace-only address, time or phone hides that whole row.
+        setRowVisible(floatingLayout, hasDiscounts);
+        setRowVisible(addressLayout, hasText(data.getActivity_address()));
+        setRowVisible(timeLayout, hasText(data.getActivity_time()));
+        setRowVisible(consultLayout, hasText(data.getActivity_phone()));
         // A sold_out of 1 takes priority over the signup state. Otherwise is_released_to_user 0
         // enables the join button and any positive value shows it as joined and disabled. For
         // example, sold_out 0 with is_released_to_user 2 gives a disabled button, and a negative
@@ -395,6 +395,22 @@
         infoFilled = getInfoFlags();
     }
 
+    /**
+     * Shows the row or removes it from the layout. Both directions are always applied, so the
+     * result does not depend on what an earlier bind did to the row.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text has something to show. Null, empty and whitespace-only texts all count as
+     * missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     final void requestGrouponDetail() {
         loadLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
